Tapping "online customer service" gives no feedback while the chat service connects. The screen just sits there until the chat opens or an error toast appears, and the user can tap again and start a second connection. Worse, when the server rejects the login token, nothing happens at all: no chat, no message. The user should see that a connection is in progress and be unable to trigger it twice. Every failed attempt, including a rejected token, should end with the same connection-error message that other failures show.

When the user is logged in but the conversation service is not yet connected, `connectAndOpenChat` calls `RongIM.connect` with the user's token and a `ServiceConnectCallback`, then returns right away. Between that call and the callback there is no visible sign that anything is happening. `onSuccess` opens the chat and `onError` shows a toast with `R.string.connect_rong_error`. `onTokenIncorrect` is empty, so a rejected token leaves the user with no outcome at all. Because nothing blocks the screen, a second tap during the wait runs `connectAndOpenChat` again and starts another connect.

The fix is a modal, indeterminate progress dialog that appears when the connect starts and goes away in all three callback branches. `ProgressDialog` is part of the platform and needs no new dependency. Making it non-cancelable also stops repeated taps, since the dialog covers the button until the attempt settles. I put the dialog in a small static helper next to `openChat`, and the callback takes the dialog as a constructor argument. That way the callback, which already owns the outcome, is also responsible for dismissing it.

A dialog needs an activity window. The file already distinguishes activity contexts in `dialCustomerService`, where it adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, so the helper follows the same idea. For a context that is not an `Activity`, or an activity that is already finishing, it returns null and no dialog is shown. The connect still runs as before. The caller in the customer service dialog component passes its context, which is probably an activity, but I do not want to rely on that.

`ServiceConnectCallback` is package-private, so something else in the package may construct it with just a context. I keep that one-argument constructor and have it delegate with a null dialog. The `dismissProgress` helper checks for null and for `isShowing`, so a callback without a dialog behaves exactly as today.

For the empty `onTokenIncorrect`, I show the existing `connect_rong_error` toast, the same one `onError` uses. From the user's point of view a bad token is simply a failed connection. Adding a new string resource is outside what this class can change, and the existing message already describes the situation. Every branch dismisses the dialog before doing anything else. In `onSuccess` that happens before `setConversationUpdate(true)` and `openChat`, so the spinner never lingers over the chat screen.

Two cases show the difference. First, a logged-in user taps the chat button while `getConversationUpdate()` is false, and the server rejects the token. Today nothing visible happens and a second tap starts another connect. With the change, a spinner labelled with `online_customer_service` appears at once, then disappears, and the connect-error toast is shown. Second, the connect succeeds. Today the chat opens after an unexplained pause. Now the spinner covers that pause and is dismissed just before `ConversationActivity` starts. The logged-out path and the already-connected path still go straight to `LoginActivity` or `openChat` with no dialog.

One edge case is the activity being torn down while the connect is pending. `isShowing` still guards the dismiss. Since the dialog is non-cancelable, the usual way to leave is the back button on the underlying activity, which the dialog intercepts, so this should be rare. The Javadoc on `connectAndOpenChat` should now mention the spinner and that a rejected token is reported.

A test would check three things with an activity context: `showConnectingDialog` returns a showing, non-cancelable dialog; a non-activity context yields null; and each of `onSuccess`, `onError` and `onTokenIncorrect` leaves the dialog dismissed. It should also check that `onTokenIncorrect` produces the connect-error toast and that the one-argument constructor still works without a dialog.

@@ -1,6 +1,7 @@
 package com.peltalor.modelbean.util;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,7 +37,8 @@
 
     /**
      * Opens the chat with the customer service, connecting the IM first if it is not connected.
-     * A logged-out user is sent to the login screen.
+     * While connecting, a spinner blocks the screen; a failed connection, including a rejected
+     * token, is reported with a message. A logged-out user is sent to the login screen.
      */
     public static void connectAndOpenChat(Context context) {
         ModelBeanApplication app = ModelBeanApplication.getInstance();
@@ -47,8 +49,25 @@
         if (app.getConversationUpdate()) {
             openChat(context);
         } else {
-            RongIM.connect(app.getUserBean().getDgtoken(), new ServiceConnectCallback(context));
+            RongIM.connect(app.getUserBean().getDgtoken(),
+                    new ServiceConnectCallback(context, showConnectingDialog(context)));
         }
+    }
+
+    /**
+     * Shows a non-cancelable spinner while the IM connects, so the tap gets feedback and cannot
+     * start a second connection. Dialogs need an activity, so other contexts get none.
+     */
+    static ProgressDialog showConnectingDialog(Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setMessage(context.getString(R.string.online_customer_service));
+        dialog.show();
+        return dialog;
     }
 
     static void openChat(Context context) {
@@ -61,23 +80,39 @@
 
     static class ServiceConnectCallback extends RongIMClient.ConnectCallback {
         final Context context;
+        final ProgressDialog progressDialog;
 
         ServiceConnectCallback(Context context) {
+            this(context, null);
+        }
+
+        ServiceConnectCallback(Context context, ProgressDialog progressDialog) {
             this.context = context;
+            this.progressDialog = progressDialog;
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
         public void onSuccess(String userId) {
+            dismissProgress();
             ModelBeanApplication.getInstance().setConversationUpdate(true);
             openChat(context);
         }
 
         @Override
         public void onTokenIncorrect() {
+            dismissProgress();
+            Toast.makeText(context, context.getString(R.string.connect_rong_error), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(RongIMClient.ErrorCode errorCode) {
+            dismissProgress();
             Toast.makeText(context, context.getString(R.string.connect_rong_error), Toast.LENGTH_SHORT).show();
         }
     }
